The slimming DAO only answers single-day, single-section questions. One call gives the calories of one section on one day. Another gives the weight of one date. Any screen that shows a whole day or a stretch of days has to repeat the same loops itself: over the X, Y and Z sections, over several task codes, or over a date range. Each copy also decides on its own how to handle missing days.

The DAO should answer these day and period summaries directly, and they should work for the existing implementation without any change to it.

The interface describes one day at a time. `getUserExerciseHistoryCals(int taskCode, String section)`, `getUserExerciseHistoryGold` and `getUserExerciseHistoryExp` each take one section, and the comments name the sections as X, Y and Z. `getUserExerciseHistoryCals(int taskCode, int exerciseType)` covers one task code. `getUserWeightHistory(String weightDate)` returns the newest record of one `yyyy-MM-dd` date. `getCountOfExerciseSport(stageCode, isMstage, day, section)` counts one section.

This shape is reasonable for storage queries. It is awkward for everything above them. A task screen that wants "today's calories" must know that there are three sections and call the section query three times. A data-center view that wants a week of personal exercise must loop over task codes. The data-center presenter already builds task codes with `DateUtils.getDayTaskCode(date)` and works with exercise type 3, so this is probably the kind of caller that would benefit. A weight chart must walk the calendar and format every date in exactly the pattern the store compares against. Each caller re-deriving these loops is where drift comes from: one forgets section Z, another formats dates with a different pattern.

The fix belongs in the interface because all of these summaries are pure compositions of methods it already declares. I want the existing `SlimDaoImpl` to keep compiling untouched. New abstract methods would force it to change, so the summaries become Java 8 default methods built only on the existing declarations. The build probably already accepts default methods, but that still has to be checked for the Android target. If the build does not accept them, the fallback would be a small helper class, which is worse: callers would have to know about a second type to get a DAO answer.

The most obvious alternative the code suggests is to add new SQL-backed methods, such as a range query on the weight table. That would be faster for long ranges. It would also push new code into the implementation and duplicate the "latest record per day" rule that `getUserWeightHistory(String)` already owns. Going through the existing per-day getter keeps exactly today's semantics for each day. The ranges these screens show are short, a week or a month, so a query per day is acceptable.

The sections X, Y and Z appear only as text in comments today. I give them a single home as an unmodifiable, ordered list constant on the interface. All the per-section summaries iterate over it, so the order is fixed as X, then Y, then Z. Making it unmodifiable matters because an interface field is shared by every implementer, and a plain array could be altered by any caller. I also put the weight date pattern, `yyyy-MM-dd`, into a constant, since the comment on `getUserWeightHistory(String)` already fixes that format.

For the task exercise totals, the whole-day calories are the sum of the three section calories. Gold and experience are the sum of the three section ints. The gold comment says each record's value is cast to int before adding within a section. Summing the already-int section totals keeps that behaviour, so the day total of gold always equals the sum of what a caller would get from the three separate calls. For example, suppose section X gives 120.5 calories, Y gives 80.0 and Z has no records, so 0.0. Today a caller makes three calls and adds them to get 200.5. The new whole-day total returns 200.5 from one call. The same total over several task codes simply adds the whole-day totals of each code.

For calories of one exercise type over several days, I overload `getUserExerciseHistoryCals` with a `Collection<Integer>` first parameter. It cannot be confused with the existing `(int, int)` and `(int, String)` forms: an `int` argument never matches `Collection`, so every existing call still binds where it binds today. Inside the loop I call `taskCode.intValue()` explicitly, so the per-day `(int, int)` version is clearly the one chosen. A null collection gives 0 and null elements are skipped. A task code that appears twice is counted twice, because the method sums what it is given and does not interpret the codes. For example, codes for Monday and Tuesday with type 3, giving 150.0 and 0.0 per day, return 150.0.

The weight range is the subtle part. The store compares the date as text, so the formatted string must match what was saved. I format with `Locale.US`, so the digits are always ASCII whatever the device locale is. I also turn off leniency on the parser, so an impossible date such as `2024-02-30` is rejected instead of silently rolling into March. A date that cannot be parsed gives an empty list, and so does a null bound. A range whose start lies after its end also gives an empty list, because the loop condition `!day.after(lastDay)` is false from the start. Both bounds are included.

Both calendars are set from parsed midnights in the same default time zone. Stepping uses `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time across daylight-saving changes, so no day is skipped or repeated. Days without a record are left out and not represented by null, so callers can chart the list directly. The list is ordered oldest first.

Here is an example for the range. With records on 2024-03-30 and 2024-04-01 only, the range from `2024-03-30` to `2024-04-02` visits four dates and returns two records: the one for 30 March and then the one for 1 April. Today the same result needs a caller-side loop with its own formatter.

The last summary returns the number of sports in each section of a stage day. It uses a `LinkedHashMap` keyed in section order, so an exercise overview can lay out X, Y and Z without three calls. It builds on the existing four-argument count and does not replace the three-argument total.

The file header promises a description of what the DAO offers. I extend it with a sentence saying that default methods build day and period summaries from the single-day queries, so that the header stays accurate. None of the existing declarations or their comments change, and each still describes one day and one section.

New imports are the only other requirement. The new code needs the `java.text` parser and formatter, `Calendar`, `Locale`, the collection types for the constant and the results, and `Map` with `LinkedHashMap`.

A test against a fake implementation of the interface should pin down several things. It should check that the section totals equal the sum of the three per-section answers. It should check that the multi-day sum skips null codes and calls the `(int, int)` form once per element. For the weight range, it should check that both ends are included, that days without a record are absent, that the order is oldest first, that a backwards range and `2024-02-30` give empty lists, and that a range crossing a month end such as 30 March to 2 April produces the strings `2024-03-31` and `2024-04-01`. The section count map should iterate in the order X, Y, Z.

@@ -4,7 +4,9 @@
  * photo records, diet plans and areas, and training sports with a record per task code. In
  * SlimDaoImpl, getUserDayTask() looks up today's code from DateUtils, and several saves reuse the
  * id of a row found by a server key, so saving the same item twice updates it. The getters that
- * create missing rows store them before returning.
+ * create missing rows store them before returning. Default methods build day and period summaries
+ * from the single-day queries: totals over the task sections X, Y and Z, calories over several
+ * task codes, and the weight records of a date range.
  */
 package com.callelia.fitness.dao.slim;
 
@@ -25,13 +27,29 @@
 import com.callelia.fitness.db.UserWeightHistoryModel;
 import com.callelia.fitness.main.ApplicationEx;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 瘦身模块的本地数据：方案、阶段、每日任务、饮食与运动历史
  */
 public interface ISlimDao {
 
+	/** 任务运动的各节，按顺序 */
+	public static final List<String> TASK_SECTIONS = Collections.unmodifiableList(Arrays.asList("X", "Y", "Z"));
+
+	/** 体重记录的日期格式 */
+	public static final String WEIGHT_DATE_PATTERN = "yyyy-MM-dd";
+
 	/** Stores a new exercise record. */
 	public void saveUserExerciseHistoryModel(UserExerciseHistoryModel userExerciseHistory);
 
@@ -135,6 +153,23 @@
 	/** 某天某类运动的热量合计 */
 	public double getUserExerciseHistoryCals(int taskCode, int exerciseType);
 
+	/**
+	 * Calories of one exercise type summed over the given days; a null collection gives 0 and null
+	 * codes are skipped.
+	 */
+	public default double getUserExerciseHistoryCals(Collection<Integer> taskCodes, int exerciseType) {
+		double cals = 0;
+		if (taskCodes == null) {
+			return cals;
+		}
+		for (Integer taskCode : taskCodes) {
+			if (taskCode != null) {
+				cals += getUserExerciseHistoryCals(taskCode.intValue(), exerciseType);
+			}
+		}
+		return cals;
+	}
+
 	/** 某天任务运动某一节(X、Y、Z)的热量合计 */
 	public double getUserExerciseHistoryCals(int taskCode, String section);
 
@@ -145,6 +180,49 @@
 
 	public int getUserExerciseHistoryExp(int taskCode, String section);
 
+	/** 某天任务运动所有节(X、Y、Z)的热量合计 */
+	public default double getUserTaskExerciseCals(int taskCode) {
+		double cals = 0;
+		for (String section : TASK_SECTIONS) {
+			cals += getUserExerciseHistoryCals(taskCode, section);
+		}
+		return cals;
+	}
+
+	/**
+	 * Whole-day task exercise calories summed over the given days; null codes are skipped.
+	 */
+	public default double getUserTaskExerciseCals(Collection<Integer> taskCodes) {
+		double cals = 0;
+		if (taskCodes == null) {
+			return cals;
+		}
+		for (Integer taskCode : taskCodes) {
+			if (taskCode != null) {
+				cals += getUserTaskExerciseCals(taskCode.intValue());
+			}
+		}
+		return cals;
+	}
+
+	/** 某天任务运动所有节的金币合计，等于各节合计之和 */
+	public default int getUserTaskExerciseGold(int taskCode) {
+		int gold = 0;
+		for (String section : TASK_SECTIONS) {
+			gold += getUserExerciseHistoryGold(taskCode, section);
+		}
+		return gold;
+	}
+
+	/** 某天任务运动所有节的经验合计，等于各节合计之和 */
+	public default int getUserTaskExerciseExp(int taskCode) {
+		int exp = 0;
+		for (String section : TASK_SECTIONS) {
+			exp += getUserExerciseHistoryExp(taskCode, section);
+		}
+		return exp;
+	}
+
 	public void deleteUserExerciseHistoryModel(UserExerciseHistoryModel userExerciseHistory);
 
 	/**
@@ -158,6 +236,36 @@
 	/** 某日期(yyyy-MM-dd)的体重记录(最新一条) */
 	public UserWeightHistoryModel getUserWeightHistory(String weightDate);
 
+	/**
+	 * Latest weight record of each day from fromDate to toDate (yyyy-MM-dd, both included), oldest
+	 * first; days without a record are left out. A null or unreadable date, or a range that runs
+	 * backwards, gives an empty list.
+	 */
+	public default List<UserWeightHistoryModel> getUserWeightHistorys(String fromDate, String toDate) {
+		List<UserWeightHistoryModel> weightHistorys = new ArrayList<UserWeightHistoryModel>();
+		if (fromDate == null || toDate == null) {
+			return weightHistorys;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WEIGHT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Calendar day = Calendar.getInstance();
+		Calendar lastDay = Calendar.getInstance();
+		try {
+			day.setTime(format.parse(fromDate));
+			lastDay.setTime(format.parse(toDate));
+		} catch (ParseException e) {
+			return weightHistorys;
+		}
+		while (!day.after(lastDay)) {
+			UserWeightHistoryModel weightHistory = getUserWeightHistory(format.format(day.getTime()));
+			if (weightHistory != null) {
+				weightHistorys.add(weightHistory);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weightHistorys;
+	}
+
 	public void saveUserWeightHistory(UserWeightHistoryModel userWeightHistory);
 
 	public UserShowHistoryModel getUserShowHistory(int taskCode);
@@ -219,4 +327,13 @@
 
 	/** 某阶段某天某一节(X、Y、Z)的动作个数 */
 	public int getCountOfExerciseSport(int stageCode, int isMstage, int day, String section);
+
+	/** 某阶段某天各节(X、Y、Z)的动作个数，按节的顺序 */
+	public default Map<String, Integer> getCountOfExerciseSportBySection(int stageCode, int isMstage, int day) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String section : TASK_SECTIONS) {
+			counts.put(section, getCountOfExerciseSport(stageCode, isMstage, day, section));
+		}
+		return counts;
+	}
 }
